Whenever the saved expressions or packs change, the emoji keyboard is rebuilt from scratch. The pager then jumps back to the first page, and any pack page that was already filled comes back empty. So a user who saves a new expression while browsing a pack loses their place.

Two things are wanted. A full rebuild should keep the user on the page they were viewing, or on the last page if fewer pages remain. A change to the saved expressions alone should refresh the custom grid in place, leaving the other pages, their contents, the position and the adapters' flags untouched.

Today rebuildPages is the only way the view reacts to any change in saved content. It clears the adapters list, inflates a fresh emoji grid, a fresh custom grid and one empty grid per pack, then hands a new EmojiPagerAdapter to setAdapter. Nothing records which page was showing before that call.

When a ViewPager gets a new adapter after already having one, it resets its current item to 0. Unless NoScrollViewPager overrides that, which I doubt, every rebuild drops the user back on the keyboard emoji grid. Pack pages are also created empty and only filled when BoardEmoji loads them for the selected page, so a pack the user was looking at is gone as well.

The comment on rebuildPages says "a filled pack page keeps its contents". That is true only while swiping, because the offscreen limit equals the page count. It is not true across a rebuild, and that comment needs to say so.

There are two separate needs. The first is the common case: the user saves or deletes one of their own expressions. Only the custom grid is affected by that. The list it shows is the add entry, then dice and finger unless expressionOnly is set, then the expressions parsed from getMyExpression. Rebuilding every page for that is wasteful and loses state.

For this I pull the item-list construction out of createCustomGrid into a helper, buildCustomItems(expressionOnly). It returns exactly the list createCustomGrid builds today and reads the service fresh on each call. createCustomGrid then inflates the grid, calls the helper and wraps the result in the same EmojiAdapter with the same mutualFollow argument as before. Nothing about the first build changes.

A new public refreshCustomExpressions(expressionOnly) takes the adapter at the custom page index and hands it the helper's new list through setData. BoardEmoji already uses setData on adapters from getAdapters to fill pack pages. It therefore probably replaces the adapter's items and notifies the RecyclerView; that should be confirmed when wiring the caller.

Because the adapter object stays the same, its enable flag and mutual-follow flag stay as they were set. The pager, the current item and the other grids are never touched.

To address the custom adapter without a magic number, I add three constants: EMOJI_PAGE = 0, CUSTOM_PAGE = 1 and FIRST_PACK_PAGE = 2. They match the order rebuildPages already uses, which also fixes adapter indices. The addPackGrids comment currently says "page 2 + i belongs to pack i", and I phrase that in terms of FIRST_PACK_PAGE.

The refresh method returns false when adapters holds no more than CUSTOM_PAGE entries, which means no pages have been built yet. setActivity has not been called, or the view is fresh. In that case the caller should build through rebuildPages instead. Returning a boolean is better than quietly doing nothing, because a silent no-op would hide an ordering mistake in the board.

The second need is the full rebuild, which is still necessary when the pack list changes, since pages have to be added or removed. Here I record the current item before clearing anything. If pagerAdapter is still null this is the first build, so I use EMOJI_PAGE. After setAdapter I call setCurrentItem with Math.min(previousPage, pages.size() - 1) and no smooth scroll.

pages always holds at least the emoji and custom grids, so pages.size() - 1 is never below 1 and the index is always valid. On a first build the previous page is 0 and the call changes nothing.

I considered making rebuildPages reuse the old pack grids and copy their contents over. EmoticonBag's identity fields are not something this class looks at, though, and matching pages by position would show the wrong pack's contents after a reorder. Returning to the same index and letting the pack be loaded again is the honest option.

Because setAdapter has just reset the pager to item 0, moving to a pack page is a real change of item. The page-change listener BoardEmoji uses to fill pack grids is therefore probably triggered and reloads that pack into its new empty adapter. That still has to be checked against the board's listener. If the listener only reacts to tab clicks, the board will need to request a load after a rebuild too.

Some examples. Say there are five pages: emoji, custom and three packs, and the user is on page 3. Today a rebuild ends on page 0. With the change it ends on page 3. If a pack was deleted and only four pages remain, page 3 is still valid and is kept. If the user was on page 4 and two packs were deleted, leaving three pages, the index is clamped to 2.

For the custom grid, take two saved expressions with expressionOnly false. The grid shows 5 items. After a third expression is saved, the in-place refresh gives the same adapter 6 items, and the pager stays where it is. With expressionOnly true the same refresh gives 4.

The mutual-follow handling stays as it is. rebuildPages still passes its argument only to the custom adapter, and setMutualFollow still reaches every adapter. The enable loop at the end of rebuildPages is unchanged. Every existing call from the board keeps its signature and meaning; the only difference a caller notices is the preserved page after rebuildPages.

Tests should pin down several things. buildCustomItems returns the add, dice, finger order, or add alone when expressionOnly is set, followed by saved expressions. The refresh reuses the adapter instance at index 1 and returns false before any build. After a rebuild from page 3 with five pages the current item is 3, and with three pages it is 2.

@@ -3,7 +3,9 @@
  * 7-column grid of keyboard emoji from the expression service, a 4-column custom grid of fixed
  * entries plus the user's saved expressions, and one empty 4-column grid per saved pack, which
  * BoardEmoji fills when that page is shown. rebuildPages creates each page together with its
- * EmojiAdapter, so the adapters list and the page list share one index order. The enable flag
+ * EmojiAdapter, so the adapters list and the page list share one index order, and it keeps the
+ * pager on the page it showed before. A change to the saved expressions alone can be applied to
+ * the custom grid in place, so the other pages and the current position stay. The enable flag
  * reaches every adapter except NORMAL ones, and the mutual-follow flag reaches all of them.
  */
 package com.cynevel.android.detail.mediemenu;
@@ -39,6 +41,13 @@
     public static final int CUSTOM_COLUMNS = 4;
     public static final int EMOJI_COLUMNS = 7;
     public static final int PACK_COLUMNS = 4;
+    /**
+     * Fixed page positions, which are also adapter indices: the keyboard emoji grid, then the
+     * custom grid, then one page per saved pack.
+     */
+    public static final int EMOJI_PAGE = 0;
+    public static final int CUSTOM_PAGE = 1;
+    public static final int FIRST_PACK_PAGE = 2;
     /**
      * Passed to each new EmojiAdapter; setActivity sets it before the first build.
      */
@@ -133,13 +142,10 @@
     /**
      * The add entry always comes first. Dice and finger follow only when expressionOnly is false,
      * and the saved expressions come after them. With two saved expressions that gives 5 items, or
-     * 3 when expressionOnly is true.
-     */
-    public View createCustomGrid(boolean expressionOnly, boolean mutualFollow) {
-        RecyclerView ggv = (RecyclerView) View.inflate(getContext(), R.layout.detail_layout_emoji_gridview, null);
-
-        ggv.setLayoutManager(new GridLayoutManager(getContext(), CUSTOM_COLUMNS));
-
+     * 3 when expressionOnly is true. The saved expressions are read from the service on every
+     * call, so the first build and a later refresh both see the current list.
+     */
+    public List<EaseEmojicon> buildCustomItems(boolean expressionOnly) {
         EaseEmojicon icon1 = new EaseEmojicon("custom_expression_add", EaseEmojicon.Type.CUSTOM_EXPRESSION);
         EaseEmojicon icon2 = new EaseEmojicon("custom_expression_dice", EaseEmojicon.Type.CUSTOM_EXPRESSION);
         EaseEmojicon icon3 = new EaseEmojicon("custom_expression_finger", EaseEmojicon.Type.CUSTOM_EXPRESSION);
@@ -159,6 +165,18 @@
                 }
             }
         }
+        return easeEmojiconList;
+    }
+
+    /**
+     * Builds the custom page over the items from buildCustomItems.
+     */
+    public View createCustomGrid(boolean expressionOnly, boolean mutualFollow) {
+        RecyclerView ggv = (RecyclerView) View.inflate(getContext(), R.layout.detail_layout_emoji_gridview, null);
+
+        ggv.setLayoutManager(new GridLayoutManager(getContext(), CUSTOM_COLUMNS));
+
+        List<EaseEmojicon> easeEmojiconList = buildCustomItems(expressionOnly);
 
         // Only this adapter gets mutualFollow when it is built; the others get it through
         // setMutualFollow.
@@ -171,8 +189,8 @@
 
     /**
      * Appends one empty grid and adapter per saved pack, using the same pack list BoardEmoji uses
-     * for its tabs, so page 2 + i belongs to pack i. A missing service or a null list adds
-     * nothing.
+     * for its tabs, so page FIRST_PACK_PAGE + i belongs to pack i. A missing service or a null
+     * list adds nothing.
      */
     public void addPackGrids(List<View> views) {
         if (ExpressionServiceProvider.getExpressionService() != null) {
@@ -196,10 +214,13 @@
 
     /**
      * Replaces every page and adapter. The offscreen limit equals the page count, so no grid is
-     * torn down and a filled pack page keeps its contents. The stored enable flag is then applied
-     * to the new adapters.
+     * torn down while swiping and a filled pack page keeps its contents; a rebuild itself starts
+     * every pack page empty again. The pager returns to the page it showed before, or to the last
+     * page when fewer pages remain, instead of jumping back to the emoji grid. The stored enable
+     * flag is then applied to the new adapters.
      */
     public void rebuildPages(boolean expressionOnly, boolean mutualFollow){
+        int previousPage = pagerAdapter == null ? EMOJI_PAGE : getCurrentItem();
         adapters.clear();
         List<View> pages = new ArrayList<>();
         pages.add(createEmojiGrid());
@@ -209,12 +230,30 @@
         setOffscreenPageLimit(pages.size());
         pagerAdapter = new EmojiPagerAdapter(pages);
         setAdapter(pagerAdapter);
+        // setAdapter resets the pager to the first page; pages always holds the emoji and custom
+        // grids, so the clamped index is valid.
+        setCurrentItem(Math.min(previousPage, pages.size() - 1), false);
 
         for (EmojiAdapter adapter : adapters) {
             if(adapter.getType() != EaseEmojicon.Type.NORMAL){
                 adapter.setEnable(emojEnable);
             }
         }
+    }
+
+    /**
+     * Reloads only the custom grid from the expression service. Its adapter is reused, so the
+     * current page, the other pages, any filled pack page and the adapter's enable and
+     * mutual-follow flags all stay. Returns false when no pages are built yet; the caller then
+     * has to build them with rebuildPages.
+     */
+    public boolean refreshCustomExpressions(boolean expressionOnly) {
+        if (adapters.size() <= CUSTOM_PAGE) {
+            return false;
+        }
+        EmojiAdapter adapter = adapters.get(CUSTOM_PAGE);
+        adapter.setData(buildCustomItems(expressionOnly));
+        return true;
     }
 
     public List<EmojiAdapter> getAdapters() {
